A server that has several IP addresses is represented badly. When two nodes for the same server are merged, only the other node's first address is considered, so the rest are lost. The start-up refresh can overwrite a perfectly valid second address with a copy of the first.

Merging should take over every address the other node knows. The refresh should keep addresses the host name still has, and replace or drop only stale ones, so that none is listed twice. The joined server name should give each host name once, and the node's text description should separate its addresses with a comma and a space.

I start with what happens when two ServerNode objects describe the same server. updateStates fetches the whole address array of the other node, but then takes only hisIpList[0] into currentIp and asks whether m_IpAddressesV contains it. Everything after position zero is ignored. If the first address is already known, nothing happens at all, even when the second one is new. That is the first way an address gets lost, and it happens silently.

A concrete case makes it plain. Suppose this node holds address A and the other node holds A and B. Today currentIp is A, contains returns true, and the list stays at A alone. With the loop I have in mind, A is skipped, B is added, and the list becomes A, B. The reverse case, where the other node holds only B, already works today and keeps working: B is appended after A.

The second loss is in updateSelf, and it is worse because it destroys something that was right. For each stored address it takes the host name, calls InetAddress.getByName, and overwrites the entry if the answer differs. getByName returns a single address, the first one for that name. A host with two addresses under one name therefore gets the same answer for both entries, whatever is stored in the second.

Take the list A, B where both carry the name hostA, and the name service returns A first. At index 0 the answer equals A and nothing changes. At index 1 the answer is A again, which differs from B, so setElementAt puts A over B and the node ends up with A, A. Asking for all addresses instead gives A and B for both entries, each stored address is found among them, and the list stays A, B.

So the refresh has to ask a different question: not whether this is the first address of the name, but whether the name still has this address. InetAddress.getAllByName answers that directly and reports an unknown host with the same kind of exception, so the existing catch block and its trace output still fit. Arrays.asList on the result gives a contains test that compares addresses, which needs one new import from java.util.

When the address really is stale, the simplest move would be to write in the first result, as today. That can still produce a duplicate: with A, B stored and the name now having only A, B would become A. I prefer to pick the first current address that the list does not hold yet, and to remove the stale entry when all of them are already listed. For a server with one address that moved, the result is the same replacement as before.

Removal raises the question of whether the list can become empty. It cannot on this path. getAllByName either throws or returns at least one address, and I only remove the old entry when every returned address is in the list. The old entry itself is not among those returned, since that is the condition for getting there. At least one other entry therefore remains.

Because entries can now disappear, walking the live Vector by index in updateSelf would be fragile: a removal shifts the next entry into the current position and the loop would step over it. I walk the array from getNodeInfo instead, which updateStates already relies on and which is probably a fresh copy taken under the lock. The stop flag stays in the loop condition, so a stopped node still ends the refresh between addresses.

The names are the next concern. updateStates currently rebuilds m_ServerNames by appending one host name per address, with SERVER_NAME_SEPERATOR between them. Two addresses that share hostA give hostA twice, and merging every address would make that more common. ToolsMenuHandler passes getName on as an argument, so a repeated name is not just cosmetic. I collect the names already used and append only new ones; for A, B under hostA the text is then simply hostA, while different names appear in address order as they do now.

When should names be rebuilt? After a merge that added something, as today, though this now also covers addresses beyond the first. After a refresh, only when an entry is dropped. A replacement address comes from a lookup by name and carries that name, so its part of the text does not change. Rebuilding there would needlessly exchange the host name SYMbolDeviceFactory passes in for the one the name service gives, for a server with a single address that merely moved.

I considered moving the host name lookups out of the synchronized block, since they can take time. I leave them inside. The present merge already resolves every name while holding the lock on m_IpAddressesV, and keeping that means the address list and the joined name change together for anyone who takes the same lock. Resolving outside would need a check that the list has not changed meanwhile, which is a separate question from representing the addresses correctly.

A parallel list of names per address would also have been possible, but it would mean a new instance field on a node that is probably serialized, and I do not want to touch the stored form. Building the text from the addresses with a local Vector needs no new state. A second refresh running at the same time could in theory find its entry already replaced; setElementAt would then throw inside the existing try block and be traced there, which I accept.

The text description needs attention too. toString loops over the live list and appends the addresses with nothing between them, so two of them run together into one unreadable number. It also checks size and reads elements separately, which is less safe once entries can be dropped. Working from the getNodeInfo array solves both, and a comma with a space goes between entries. With a single address the output is exactly what it is today, so the special case for size one can go.

Tests should pin down the merge first: a node with A merged with one holding A and B ends with A, B, and merging again adds nothing. For the refresh, the interesting cases are a name with both addresses, which must leave the list alone, a name that has moved to a single new address, and a name left with only one of two listed addresses, which must shrink the list. These need controllable name resolution. I would also check that a shared host name appears once in getName, and that a node with one address keeps the name it was created with after a refresh.

@@ -5,6 +5,7 @@
 import zaltevo.trace.Trace;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -136,7 +137,7 @@
 
 	/**
 	 * Returns a String specifying the resource name. Multiple host names
-	 * are separated by SERVER_NAME_SEPERATOR.
+	 * are separated by SERVER_NAME_SEPERATOR, each name is given once.
 	 */
 	public String getName() {
 		synchronized  (m_IpAddressesV)
@@ -201,8 +202,7 @@
 	public void updateStates(DomainNode otherNode)
 	{
 		InetAddress[] hisIpList = null;
-		InetAddress currentIp = null;
-		int size = 0;
+		boolean isAdded = false;
 		int index = 0;
 
 		Trace.println(19, "Entering ServerNode.updateStates(DomainNode otherNode)");
@@ -210,32 +210,21 @@
 		if ((otherNode instanceof ServerNode) && otherNode.equals(this))
 		{
 			hisIpList = (InetAddress[])otherNode.getNodeInfo();
-			size = hisIpList.length;
-
-			currentIp = hisIpList[0];
 
 			synchronized(m_IpAddressesV)
 			{
-				if (!m_IpAddressesV.contains(currentIp))
+				for (index = 0; index < hisIpList.length; index++)
 				{
-					m_IpAddressesV.addElement(currentIp);
-
-		 			m_ServerNames = null;
-					m_ServerNames = new StringBuffer();
-
-					size = m_IpAddressesV.size();
-
-					for (index = 0; index < size; index ++)
+					if (!m_IpAddressesV.contains(hisIpList[index]))
 					{
-						if (index < size-1)
-						{
-							m_ServerNames.append(((InetAddress)m_IpAddressesV.elementAt(index)).getHostName() + Resource.getString("SERVER_NAME_SEPERATOR"));
-						}
-						else
-						{
-							m_ServerNames.append(((InetAddress)m_IpAddressesV.elementAt(index)).getHostName());
-						}
+						m_IpAddressesV.addElement(hisIpList[index]);
+						isAdded = true;
 					}
+				}
+
+				if (isAdded)
+				{
+					rebuildServerNames();
 				}
 			}
 		}
@@ -250,23 +239,21 @@
 	void updateSelf() 
 	{
 		int index = 0;
-		int size = 0;
-		InetAddress oldIp = null;
-		InetAddress newIp = null;
+		InetAddress[] ipList = null;
+		InetAddress[] currentIps = null;
 
 		Trace.println(19, "Entering ServerNode.updateSelf()");
-		size = m_IpAddressesV.size();
-
-		for (index=0; (index < size) && (!m_InitThreadStopped); index++)
-		{
-			oldIp = (InetAddress)m_IpAddressesV.elementAt(index);
+		ipList = (InetAddress[])getNodeInfo();
+
+		for (index=0; (index < ipList.length) && (!m_InitThreadStopped); index++)
+		{
 			try
 			{
-				newIp = InetAddress.getByName(oldIp.getHostName());
-
-				if (!oldIp.equals(newIp))
+				currentIps = InetAddress.getAllByName(ipList[index].getHostName());
+
+				if (!Arrays.asList(currentIps).contains(ipList[index]))
 				{
-					 m_IpAddressesV.setElementAt(newIp, index);
+					replaceIpAddress(ipList[index], currentIps);
 				}
 			}
 			catch (Exception e)
@@ -277,6 +264,57 @@
 		}
 
 		Trace.println(19, "Exiting ServerNode.updateSelf()");
+	}
+
+	/**
+	 * Replaces a stale address by the first current one that is not yet
+	 * listed, or drops it when all current ones are listed already.
+	 */
+	private void replaceIpAddress(InetAddress oldIp, InetAddress[] currentIps)
+	{
+		int index = 0;
+
+		synchronized(m_IpAddressesV)
+		{
+			for (index = 0; index < currentIps.length; index++)
+			{
+				if (!m_IpAddressesV.contains(currentIps[index]))
+				{
+					m_IpAddressesV.setElementAt(currentIps[index], m_IpAddressesV.indexOf(oldIp));
+					return;
+				}
+			}
+
+			m_IpAddressesV.removeElement(oldIp);
+			rebuildServerNames();
+		}
+	}
+
+	/**
+	 * Rebuilds the server names from the address list, giving each host
+	 * name once. The caller must hold the lock on m_IpAddressesV.
+	 */
+	private void rebuildServerNames()
+	{
+		Vector usedNames = new Vector();
+		String name = null;
+		int index = 0;
+
+		m_ServerNames = new StringBuffer();
+
+		for (index = 0; index < m_IpAddressesV.size(); index++)
+		{
+			name = ((InetAddress)m_IpAddressesV.elementAt(index)).getHostName();
+			if (!usedNames.contains(name))
+			{
+				if (!usedNames.isEmpty())
+				{
+					m_ServerNames.append(Resource.getString("SERVER_NAME_SEPERATOR"));
+				}
+				m_ServerNames.append(name);
+				usedNames.addElement(name);
+			}
+		}
 	}
 
         /**
@@ -327,14 +365,12 @@
 		retValue.append("\n");
 	
 		retValue.append("Server Ip addresses: ");
-		if (m_IpAddressesV.size() > 1) {
-			for (int index = 0; index < m_IpAddressesV.size(); index++) {
-				retValue.append(((InetAddress)m_IpAddressesV.elementAt(
-					index)).getHostAddress());
-			}
-		} else {
-			retValue.append(((InetAddress)m_IpAddressesV.elementAt(0
-				)).getHostAddress());
+		Object[] ipAddresses = getNodeInfo();
+		for (int index = 0; index < ipAddresses.length; index++) {
+			if (index > 0) {
+				retValue.append(", ");
+			}
+			retValue.append(((InetAddress)ipAddresses[index]).getHostAddress());
 		}
 		retValue.append("\n");
 
